A long press on a play history card can still fire the delete or event handler after that card's entry has left the list, for example while its removal animation is still running. A second press can then act again on an entry that is already gone. The listener also accepts any kind number. An unexpected kind only fails later, on a long press, with a cast error. Long presses on cards that are no longer bound to an entry should be consumed quietly, and unknown kinds should be refused when the listener is built.

Today `onLongClick` switches on `kind`. Case 0 casts the holder, adapter and item to the record types. Every other value falls into `default` and casts them to the VOD types. Both branches then do the same work: cancel the animation on `binding.root`, read the id, read the title from `tvTitle`, call the adapter's handler and return true. Nothing checks whether the holder still represents a row. The `item` captured at bind time is used no matter what has happened to the list since.

The gap comes from how RecyclerView removes rows. When an entry is deleted, its view holder often stays on screen while it animates out, and during that time the holder has no adapter position. If the user long-presses that fading card, the listener still invokes `eventHandler` or `deleteHandler` with the stale id. Take a record with id 42 that was just removed. Today a second press during the fade calls `eventHandler.invoke(42, "<title>")` again, which can open a second dialog or repeat a delete. With the new check, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder. The press returns true without calling anything.

I return true rather than false on purpose. Returning false would let Android go on and deliver a click to a card that is on its way out, which is worse than doing nothing. The check goes before the switch and before any casts, because it only needs the base `RecyclerView.ViewHolder`. I use `getAdapterPosition`, not the newer binding-position call, so I don't depend on a particular RecyclerView release. Both work the same way for a single adapter like these.

The second weakness is the open-ended `default`. The two adapters build the listener with 0 and 1, so they are fine. Any other number is silently treated as the VOD kind. Suppose someone passes kind 2 with an `ItemViewHolder`. Construction succeeds, and only the first long press fails, with a ClassCastException deep in the listener. I name the two accepted values `KIND_RECORD` and `KIND_VOD`, keeping them at 0 and 1 so the existing calls compile unchanged, and make the constructor throw `IllegalArgumentException("Unknown long-click kind: 2")` for anything else. That moves the failure to the point where the wrong value is supplied. I leave the switch's `default` in place, since after validation it can only be reached by `KIND_VOD`. The header comment's "any other kind" wording then becomes false, so I rewrite it to describe both named kinds, the rejection and the stale-card behaviour.

The duplicated card handling also gets simpler. Both branches cancel the root animation and then take the displayed title, and the VOD branch only says it follows the same sequence. I move that into a private static `prepareCard(MetaViewHolder)`. It cancels the animation and returns `tvTitle`'s text, and the comments about why the animation is cancelled and why the fallback title is included move onto it. The animation is still cancelled before the handler runs. Reading the id field before or after the cancel makes no difference. I keep the handler calls in each branch, because `eventHandler` and `deleteHandler` belong to different adapters and probably have their own function types. A shared call site would have to guess at those types.

I considered a different approach: looking up the current item by position in the adapter instead of trusting the captured `item`. That would need accessors on both adapters that this class does not have. The adapters also replace the listener whenever they rebind a holder, so the captured item is correct for every holder that still has a position. The stale-holder case is the only one that goes wrong, and the position check covers it.

Callers notice two things. A long press on an unbound card now does nothing and is still consumed. Constructing with a kind other than 0 or 1 now throws immediately. For bound cards with kind 0 or 1, the handler receives the same id and title as before and the return value is still true.

Tests should cover four cases. A holder reporting `NO_POSITION` leads to no handler call and a true result. A bound holder of each kind passes the item's `id` or `vodId` and the `tvTitle` text to the right handler. Kind 2 is rejected in the constructor. The root animation is cancelled before the handler is invoked.

@@ -1,8 +1,10 @@
 /*
- * Long-press listener shared by the two play history adapters. Kind 0 pairs an ItemViewHolder, a
- * PlayHistoryAdapter and an ItemRecord, and calls eventHandler. Any other kind pairs a
- * PlayHistoryViewHolder, a PlayHistoryVodAdapter and a PlayHistoryItem, and calls deleteHandler.
- * Both branches pass the item id and the title shown on the card.
+ * Long-press listener shared by the two play history adapters. KIND_RECORD (0) pairs an
+ * ItemViewHolder, a PlayHistoryAdapter and an ItemRecord, and calls eventHandler. KIND_VOD (1)
+ * pairs a PlayHistoryViewHolder, a PlayHistoryVodAdapter and a PlayHistoryItem, and calls
+ * deleteHandler. Any other kind is rejected when the listener is built. Both branches pass the
+ * item id and the title shown on the card. A press on a card that no longer has an adapter
+ * position is consumed without calling either handler.
  */
 package app.history.adapter;
 
@@ -14,12 +16,18 @@
 import app.vod.ItemRecord;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_VOD = 1;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
     public ItemLongClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, Object item, int kind) {
+        if (kind != KIND_RECORD && kind != KIND_VOD) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
@@ -28,22 +36,21 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A card whose entry has left the list (for example while its removal animation is still
+        // running) no longer stands for that entry, so the press is consumed without acting.
+        if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_RECORD: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
                 PlayHistoryAdapter playHistoryAdapter = (PlayHistoryAdapter) this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playHistoryAdapter, "this$0");
                 ItemRecord itemRecord = (ItemRecord) this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemRecord, "$item");
-                MetaViewHolder metaViewHolder = itemViewHolder.binding;
-                // Any running animation on the card root is cancelled first, so it stops changing
-                // the card while the callback acts.
-                metaViewHolder.root.animate().cancel();
+                String obj = prepareCard(itemViewHolder.binding);
                 Long l = itemRecord.id;
-                // The title is read from the TextView, so it is whatever the bind displayed,
-                // including the no-title fallback text.
-                String obj = metaViewHolder.tvTitle.getText().toString();
                 playHistoryAdapter.eventHandler.invoke(l, obj);
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // to the card.
@@ -56,14 +63,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playHistoryVodAdapter, "this$0");
                 PlayHistoryItem playHistoryItem = (PlayHistoryItem) this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playHistoryItem, "$item");
-                MetaViewHolder metaViewHolder2 = playHistoryViewHolder.binding;
-                // Follows the same sequence as kind 0, using vodId as the id.
-                metaViewHolder2.root.animate().cancel();
+                // Only KIND_VOD reaches this branch, since the constructor rejects other kinds.
+                String obj2 = prepareCard(playHistoryViewHolder.binding);
                 Long l2 = playHistoryItem.vodId;
-                String obj2 = metaViewHolder2.tvTitle.getText().toString();
                 playHistoryVodAdapter.deleteHandler.invoke(l2, obj2);
                 return true;
             }
         }
     }
+
+    /**
+     * Cancels any running animation on the card root first, so it stops changing the card while
+     * the callback acts, then returns the title read from the TextView. That title is whatever
+     * the bind displayed, including the no-title fallback text.
+     */
+    private static String prepareCard(MetaViewHolder binding) {
+        binding.root.animate().cancel();
+        return binding.tvTitle.getText().toString();
+    }
 }
